Ad visibility only takes the accessibility state into account when the fragment resumes. If a user turns an accessibility service on or off while the screen stays open, the ads do not follow. Ads should hide as soon as accessibility is turned on, and follow the remote banner flag again once it is off. A paused fragment should receive no ad visibility updates until it resumes.

Today onResume fetches the AccessibilityManager and reads isEnabled and isTouchExplorationEnabled once. That snapshot decides whether the fragment listens to the Firebase service_up node or passes GONE to setAdVisibility. Nothing there subscribes to later changes, so a service switched on without the fragment pausing, for example through a device shortcut, has no effect until the next resume. The whole point of the check is to keep ads away from people who use these services, so the delay matters.

AccessibilityManager already offers AccessibilityStateChangeListener, so I can register one in onResume and unregister it in onPause. The decision itself moves into a private function, refreshAds, which both onResume and the callback run. Calling setAdVisibility(View.GONE) directly from the callback would be shorter, but it only covers switching on, and it leaves the Firebase listener attached. I do not subscribe to touch exploration separately: it normally works only while accessibility is enabled, and refreshAds reads both values again anyway.

The Firebase side has to change too. The return value of addValueEventListener is discarded at present, and the listener gets every later change of the node. If ads were hidden because accessibility came on, a new banner_ads value of true could make them VISIBLE again. I therefore keep the attached listener in adListener, and refreshAds detaches it before it decides anything. The same cleanup runs in onPause, so successive resumes do not pile up listeners, and a paused fragment gets no setAdVisibility calls from Firebase. The consequence is that a flag changed during a pause is applied after the next resume, when Firebase delivers the current value to the new listener.

Take a fragment that resumes with accessibility off and banner_ads true, so its ads are VISIBLE. If the user then turns a service on, the present code makes no call and the ads stay. With the change, the callback runs refreshAds, which removes the Firebase listener and passes GONE. If the user turns the service off again, refreshAds attaches a new listener, and the ads return to VISIBLE when the value true arrives. With banner_ads false, the same sequence ends in GONE.

A state change can already be posted to the main thread when the fragment pauses, and refreshAds needs a context, so the callback does nothing unless isResumed is true. Subclasses keep the same setAdVisibility contract, but any that override onPause must call super, as Fragment already requires. A test should pin down that turning accessibility on while resumed gives GONE, and that a later banner_ads value of true does not undo it. It should also check that turning accessibility off follows the flag again, and that neither source triggers setAdVisibility after onPause.

@@ -1,5 +1,6 @@
 /*
- * Shows or hides a subclass's ads each time the fragment resumes. When accessibility services are
+ * Shows or hides a subclass's ads when the fragment resumes, and again whenever accessibility is
+ * turned on or off until the fragment pauses. When accessibility services are
  * off, it listens to the Firebase "config/android/service_up" node and passes its banner_ads flag
  * to setAdVisibility as VISIBLE or GONE; otherwise it passes GONE at once.
  */
@@ -24,8 +25,40 @@
     override fun onResume() {
         super.onResume()
 
-        val accessibilityManager =
-            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityListener)
+        refreshAds()
+    }
+
+    override fun onPause() {
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityListener)
+        stopAdListener()
+        super.onPause()
+    }
+
+    private val accessibilityManager: AccessibilityManager
+        get() = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    // A change posted just before the fragment pauses can still arrive afterwards; ignore it.
+    private val accessibilityListener =
+        AccessibilityManager.AccessibilityStateChangeListener { if (isResumed) refreshAds() }
+
+    /**
+     * Null while no Firebase listener is attached.
+     */
+    private var adListener: ValueEventListener? = null
+
+    private fun stopAdListener() {
+        adListener?.let { databaseReference.removeEventListener(it) }
+        adListener = null
+    }
+
+    /**
+     * Applies the current accessibility state. The previous Firebase listener is detached first,
+     * so it cannot show ads again once they are hidden.
+     */
+    private fun refreshAds() {
+        stopAdListener()
+
         val fragmentState = accessibilityManager.isEnabled
         val touchState = accessibilityManager.isTouchExplorationEnabled
 
@@ -52,7 +85,7 @@
                 override fun onCancelled(databaseError: DatabaseError) {}
             }
             // Firebase calls the listener with the current value and again on each later change.
-            databaseReference.addValueEventListener(postListener)
+            adListener = databaseReference.addValueEventListener(postListener)
         } else {
             // Ads stay hidden while accessibility services are active
             setAdVisibility(View.GONE)
